The statistics screen forgets which sections the user opened. Every new response rebuilds all sections from scratch, so anything the user expanded snaps shut again. A rotation or any other recreation of the fragment also resets the screen to its default layout. On top of that, the first section is always open, has no arrow and ignores taps, so it cannot be folded away even when it is long. Every section, the first included, should toggle on a header tap. The set of open sections should survive a refresh and a recreation. A fresh screen should still open only the first section.

Today `setContent` clears `ls_items`, sorts the keys of `_statisticsYeni` in descending order and inflates one header-plus-list view per key. The open state is worked out entirely from the loop position. When `index == 0` the list is visible, the arrow is gone and the height includes every row. For any other index the list is gone, the arrow shows the expand icon and the height is the header alone. The state after a tap lives in only one place: the visibility of the `ListView` that the click listener reads back with `listData.getVisibility()`.

That is the cause of the problem. The views are the only record of what is open, and `ls_items.removeAllViews()` throws them away on every response. Suppose the keys are "c", "b" and "a" and the user has opened "a". A second `REQUEST_ISTATISTIK_GETIR_YENI` response arrives through `handleResponse`, and `setContent` rebuilds "c" open with "b" and "a" closed. The same happens when the fragment is recreated. `onCreateView` ignores `savedInstanceState`, calls `getContent()` again, and the default layout comes back. The first section is a separate limitation: it is wrapped in `if (index > 0)`, so it never gets a listener, and its arrow is hidden.

The fix has to keep the open state outside the views, keyed by something that survives a rebuild. The section title `key` fits. It is what the section is built from and what the user reads. The loop index does not fit, because the keys come from the server and a new response can add or drop one, which shifts every position after it. The titles are plain strings, so they also go into a `Bundle` directly with `putStringArrayList`, with no new type to make parcelable.

I keep a `Set<String>` field of open titles. It starts as null, which means that no response has been laid out yet. On the first `setContent` with a null set, I create it and put the first sorted key in it. That keeps today's default: a fresh screen opens only the first section in descending order. On later calls I keep the set and call `retainAll(sortedKeys)`, so titles that have disappeared from the data are not carried around forever. Without that, a title that comes back much later would reopen by surprise.

Within the loop, `open` becomes `expandedKeys.contains(key)` and no longer depends on `index == 0`. Every section now shows its arrow. The icon follows the state: collapse when open, expand when closed. That is the same mapping the click listener already uses after a tap. Before, the initial icon was always expand, which was only correct because the only open section hid its arrow. With the first section toggleable and restored sections possibly open, the icon has to match from the start.

Visibility, icon and height now have to be set in two places, at build time and on a tap, and they must agree. So I pull them into one private helper. It takes the section view, its list, its arrow, the open flag, the header height, the item count and the item height. It sets the list visibility, picks the icon and sets `LinearLayout.LayoutParams` of `MATCH_PARENT` by header plus, when open, count times item height. The former `listHeaderHeightAndTotalListItemsHeight` computation and the listener's own copy both collapse into calls to it. That removes the risk of the two paths drifting apart.

The pixel arithmetic stays the same. At density 2.0, `listItemHeight` is 120 and `listHeaderHeight` is 60. A section with 4 parsed statistics is 60 + 4 × 120 = 540 open and 60 closed. What changes is which sections are open. I update the comment above the height so that it speaks of "an open section" and no longer of "the first section", because the first one is no longer special.

The listener loses its `if (index > 0)` guard and is attached to every header. On a tap it reads the state from the set, not from the view. It removes or adds `key`, then calls the helper with the negated state. Reading from the set keeps one source of truth. If the view and the set ever disagreed, the set is what the next rebuild follows, so the tap should follow it too. The local `statistics` list is still captured, so the count used for the height is the parsed count. That count can be shorter than the JSON array when an entry throws `JSONException`, which matches how the initial height is already computed.

For recreation I restore the set in `onCreateView` when `savedInstanceState` holds the key, before `getContent()` runs. I also override `onSaveInstanceState`, call super first and store the set as an `ArrayList<String>`, but only when the set is not null. If the fragment is recreated before any response was ever laid out, nothing is saved and the first response still applies the default. If the user had closed every section, an empty list is saved and restored. Because the restored set is not null, the default does not kick in and the screen stays fully collapsed. That is what the user left. `BaseFragment` probably extends the platform `Fragment` and may have its own state. Calling super keeps whatever it stores.

Under the new code, the example goes like this. The keys are "c", "b" and "a", and the first response opens "c". The user taps "a", and the set becomes {"c", "a"}. A second response rebuilds "c" and "a" open at header plus rows, each with the collapse icon, and "b" closed with the expand icon. If the user then taps "c", it closes to 60 pixels at density 2.0, which is impossible today. A rotation at that point saves ["a"], and the rebuilt screen opens "a" alone.

There is one edge case when every open title vanishes from a new response. After `retainAll` the set is empty and every section renders closed. I accept that rather than falling back to the first key. I cannot tell an intentional "all closed" apart from "the open ones went away", and reopening something the user did not ask for seems worse. An empty `_statisticsYeni` gives no sections. On the first call the set stays empty because there is no first key to add, and later responses then behave like any restored empty set.

The public surface does not change. `getContent()` keeps its signature and still only issues the request. The program also creates a `StatisticsFragment` directly and calls `getContent()` on it, and that keeps working exactly as before. The new state code runs only inside `setContent`, `onCreateView` and `onSaveInstanceState`, and the first of these creates the set lazily, so it does not rely on `onCreateView` having run. The bundle key is private to this fragment and is not stored anywhere a server sees.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The file's header comment describes the first section as permanently open and arrowless, so I rewrite it to describe the toggleable sections and the kept state. The comment on the descending sort no longer claims that the first section is always the open one. It now says the first is open only on a fresh screen.

A test should cover several things. A second response keeps a section that the user opened. The first section collapses on a tap and its arrow is visible. A title missing from a later response is dropped from the set. Saving and restoring the instance state reproduces the open set, including the empty set. The height of each section should be checked against header plus parsed count times item height when open and header alone when closed. The arrow icon should be checked against the open flag for sections restored as open.

@@ -2,8 +2,9 @@
  * Requests statistics and shows them as stacked sections, one per key of the inherited
  * _statisticsYeni map, each with a header and a list. The response passes through handleResponse
  * to setContent, which rebuilds all sections in reverse key order. Each key's JSON array is parsed
- * into Statistic objects with Gson. The first section is open and has no arrow; every other
- * section starts collapsed and toggles on a header tap. Each section's height is set explicitly as
+ * into Statistic objects with Gson. Every section has an arrow and toggles on a header tap. On a
+ * fresh screen only the first section is open; afterwards the titles of the open sections are
+ * kept across responses and fragment recreation. Each section's height is set explicitly as
  * header height plus, when open, item count times item height.
  */
 package tr.com.elrilia.fragments;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +38,22 @@
 
 public class StatisticsFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED_SECTIONS = "statistics_expanded_sections";
+
     LinearLayout ls_items;
+
+    // Titles of the open sections; null until the first response picks the default.
+    private Set<String> expandedKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
 
         ls_items = view.findViewById(R.id.ls_items);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTIONS)) {
+            expandedKeys = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS));
+        }
 
         getContent();
 
@@ -53,19 +65,40 @@
         ConnectionManager.makeRequest(ConnectionManager.REQUEST_ISTATISTIK_GETIR_YENI, this, infos, getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first response, so the default still applies after recreation.
+        if (expandedKeys != null) {
+            outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<String>(expandedKeys));
+        }
+    }
+
     private void setContent() {
         // Clearing first keeps a second response from stacking duplicate sections.
         ls_items.removeAllViews();
 
         List<String> sortedKeys = new ArrayList<String>(_statisticsYeni.keySet());
-        // Descending order: keys "b" and "a" put "b" first, and the first section is the one
-        // opened by default.
+        // Descending order: keys "b" and "a" put "b" first, and on a fresh screen the first
+        // section is the one opened.
         Collections.sort(sortedKeys, new Comparator<String>() {
             @Override
             public int compare(String text1, String text2) {
                 return text2.compareTo(text1);
             }
         });
+
+        // The first response opens the first section; later ones keep what the user opened,
+        // minus titles that are no longer in the data.
+        if (expandedKeys == null) {
+            expandedKeys = new HashSet<String>();
+            if (!sortedKeys.isEmpty()) {
+                expandedKeys.add(sortedKeys.get(0));
+            }
+        } else {
+            expandedKeys.retainAll(sortedKeys);
+        }
 
         for (int index = 0; index < sortedKeys.size(); index++) {
 
@@ -79,10 +112,9 @@
             final ListView ls_data = view.findViewById(R.id.ls_data);
             final ImageView img_arrow = view.findViewById(R.id.img_arrow);
 
-            img_arrow.setBackgroundResource(R.drawable.ic_action_expand_white);
-            // Only the first section is shown open and has no arrow.
-            img_arrow.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-            ls_data.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            // Every section has an arrow; its icon and the list's visibility follow the open state.
+            img_arrow.setVisibility(View.VISIBLE);
+            final boolean open = expandedKeys.contains(key);
 
             txt_title.setText(key);
 
@@ -107,14 +139,9 @@
             final int listHeaderHeight = (int) (30 * _resources.getDisplayMetrics().density);
 
             // Open sections get the header plus all rows, closed ones the header only; e.g. 4
-            // items at density 2.0 give 60 + 4 × 120 = 540 for the first section and 60 for the
-            // others.
-            final int listHeaderHeightAndTotalListItemsHeight = listHeaderHeight + (index == 0 ? (statistics.size() * listItemHeight) : 0);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LayoutParams.MATCH_PARENT, listHeaderHeightAndTotalListItemsHeight);
-
-            view.setLayoutParams(params);
+            // items at density 2.0 give 60 + 4 × 120 = 540 for an open section and 60 for a
+            // closed one.
+            applySectionState(view, ls_data, img_arrow, open, listHeaderHeight, statistics.size(), listItemHeight);
 
             StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), statistics);
             ls_data.setAdapter(adapter);
@@ -122,30 +149,38 @@
             final ListView listData = ls_data;
             final int headerHeight = listHeaderHeight;
 
-            // The first section gets no click listener, so it cannot be collapsed.
-            if (index > 0) {
-                txt_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Every section, the first included, toggles on a header tap.
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                        // isVisible is the state before the tap: an open section closes to header
-                        // height with the expand icon, and a closed one opens to header plus all
-                        // rows with the collapse icon.
-                        boolean isVisible = listData.getVisibility() == View.VISIBLE ? true : false;
-                        listData.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                    // The set holds the state before the tap: an open section closes to header
+                    // height with the expand icon, and a closed one opens to header plus all
+                    // rows with the collapse icon.
+                    boolean isOpen = expandedKeys.contains(key);
+                    if (isOpen) {
+                        expandedKeys.remove(key);
+                    } else {
+                        expandedKeys.add(key);
+                    }
 
-                        int totalListItemsHeight = isVisible ? 0 : (statistics.size() * listItemHeight);
-
-                        img_arrow.setBackgroundResource(isVisible ? R.drawable.ic_action_expand_white : R.drawable.ic_action_collapse_white);
-
-                        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight + totalListItemsHeight));
-                    }
-                });
-
-            }
+                    applySectionState(view, listData, img_arrow, !isOpen, headerHeight, statistics.size(), listItemHeight);
+                }
+            });
 
             ls_items.addView(view);
         }
+    }
+
+    // Shows or hides the rows of one section, picks the arrow icon to match and sizes the
+    // section to the header alone or the header plus every row.
+    private void applySectionState(View section, ListView listData, ImageView arrow, boolean open,
+                                   int headerHeight, int itemCount, int itemHeight) {
+        listData.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(open ? R.drawable.ic_action_collapse_white : R.drawable.ic_action_expand_white);
+
+        int totalListItemsHeight = open ? (itemCount * itemHeight) : 0;
+        section.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight + totalListItemsHeight));
     }
 
     @Override
